On the Beijing channel, the download screen builds its login QR code once, from whatever token is stored when the screen opens. If the token changes while the user is away from the screen, the code shown on return still carries the old token and no longer works. The background generation also runs on after the screen is gone, and a failed generation has nothing to handle it. The QR code should always match the current stored token. Generation should stop when the screen is destroyed, and a failure should leave no stale code on screen.

Today the Beijing branch of onCreate does everything inline. It sets the Beijing title and then creates an Observable that sets ZxingUtil.QR_HEIGHT and QR_WIDTH to 720. It builds the bitmap from the fixed URL with SharedPrefManager.getString("token", "") appended and emits it. The result is subscribed on Schedulers.io() and observed on the main thread. The subscriber is an Action1<Object> that casts to Bitmap and calls setImageBitmap on the ImageView. The returned subscription is discarded. Nothing reads the token again after this runs once, and nothing cancels the work.

That leaves three gaps, and they all concern one thing: the QR code on screen should be correct for as long as the screen is up. First, the token is captured once. The existing comment says so: the encoded text uses the token stored at the moment the screen opens. A token refreshed while another activity is in front is never picked up. Second, the subscription is thrown away, so a generation still running when the activity is destroyed still delivers into the activity's ImageView. Third, the subscribe call passes only an onNext action. If createQRCodeBitmap throws, the error probably ends up as RxJava's "not implemented" error on the main thread, instead of being handled by the screen.

Take an example. The screen opens with token "abc". The user leaves for another screen, the token is refreshed to "xyz", and the user comes back. Under the present lines the ImageView still shows the code ending in token=abc, because onCreate does not run again. Under the new lines, onResume compares the stored token "xyz" against the token the shown code was built from, which is "abc". They differ, so the code is rebuilt with token=xyz. On the very first resume right after onCreate, both values are "abc". No second request goes out, so the normal open still generates the code exactly once.

To do this, the generation has to be callable from more than one place. I move it out of onCreate into a private loadBeijingQrCode method. onCreate calls it at the same point as before, right after the Beijing title is set, so the title order described by the existing comment stays true. The ImageView becomes a field, because both the new method and the callbacks need it. The fujian and default branches keep working unchanged through the field. The method reads the token on the calling thread and remembers it in a qrCodeToken field. It then hands the token into the OnSubscribe as a final local. That way the token compared on resume is exactly the token that was encoded, not one read a moment later on the io thread. The URL text stays character for character the same, because the server relies on it.

Every call first cancels any request still in flight, and the new Subscription is kept in a field. An older, slower generation therefore cannot overwrite a newer code. onDestroy cancels the same way before calling super. I wrap this in a small cancelQrCodeRequest helper because both places need identical logic. It needs a new import, rx.Subscription. Inside the OnSubscribe I also check isUnsubscribed before emitting, so cancelled work does not push a bitmap at all. I catch exceptions there and pass them to onError explicitly, rather than depending on how Observable.create routes exceptions thrown in call.

For the subscriber, I switch from Action1<Object> with a cast to Action1<Bitmap>. The stream is already typed as Bitmap, so the inner setBitmap indirection adds nothing. I add a second Action1<Throwable> for errors. On failure it clears the image with setImageDrawable(null), because a code left from a previous token would be worse than an empty frame. It also resets qrCodeToken to null, so the next onResume sees a mismatch and tries again. I considered falling back to qr_code_app as the default branch does. That drawable belongs to the generic download flow, though, and showing it for a Beijing login would mislead, so an empty image is the safer choice.

I also considered rebuilding on every onResume and dropping the onCreate call entirely. That would generate the code twice for nothing whenever the token has not changed, and regeneration writes to ZxingUtil's shared size fields each time. Comparing against the remembered token keeps the work to real changes. The comparison starts from qrCodeToken being null, then uses equals, so a null return from SharedPrefManager cannot throw. It only causes a rebuild. The static size assignment to 720 stays as it is, and so does its comment about other callers. Changing that shared behaviour is a separate concern.

On the edge cases: an empty stored token still produces a code with an empty token parameter, exactly as today, and it is only rebuilt when the value changes. onResume checks CommonUtil.isBeijingChannel() first, so other channels never touch the token or the QR utility. If the activity is destroyed mid-generation, the subscription is unsubscribed and observeOn drops the pending delivery, so the ImageView is not touched. If createQRCodeBitmap returns null instead of throwing, onNext sets a null bitmap, as it does now.

The header comment at the top of the class has to change. It should now say that the code is rebuilt when the screen comes back with a different token, and that pending generation is cancelled when the screen goes away. The inline comment about the token captured at open time moves into the new method and is reworded so it stays accurate.

A test should pin down a few things. After a normal open, exactly one generation happens, with the current token in the URL. Changing the stored token and resuming triggers one new generation with the new token, while resuming without a change triggers none. Destroying the activity while a generation is pending leaves the ImageView untouched. A generation that throws leaves the ImageView empty, and the following resume retries it.

@@ -3,7 +3,8 @@
  * the build channel. A flag extra of isFromPicbook switches to the picture-book title and layout.
  * The channel check then picks the image. On the Beijing channel it also replaces the title and
  * builds the QR code from the stored token on a background thread, then sets it on the main
- * thread.
+ * thread. The code is rebuilt when the screen returns to the front with a different stored token,
+ * and any pending generation is cancelled when the screen is destroyed.
  */
 package com.chinamobile.mcloudtv.activity;
 
@@ -21,19 +22,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UploadAPPActivity extends BaseActivity {
     private Intent intent;
+    private ImageView iv_login_download__app_iv;
+    // Generation in flight for the Beijing QR code, and the token the shown code was built from.
+    private Subscription qrCodeSubscription;
+    private String qrCodeToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_download_app);
         TextView tv_download_title = (TextView) findViewById(R.id.tv_download_title);
-        ImageView iv_login_download__app_iv = (ImageView) findViewById(R.id.login_download__app_iv);
+        iv_login_download__app_iv = (ImageView) findViewById(R.id.login_download__app_iv);
 
         intent = getIntent();
         // A null intent or missing extras give an empty flag, and a missing key gives null; both
@@ -53,34 +59,7 @@
         // Runs after the flag branch, so the Beijing title replaces whichever title was set above.
         if (CommonUtil.isBeijingChannel()) {
             tv_download_title.setText(R.string.login_download_app_beijing);
-            // QR code is generated off the main thread and shown on it
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    // Sets ZxingUtil's static size fields, which also changes the size for any
-                    // later caller of that utility.
-                    ZxingUtil.QR_HEIGHT = 720;
-                    ZxingUtil.QR_WIDTH = 720;
-                    // The encoded text includes the token stored at the moment this screen opens.
-                    Bitmap myBitmap = ZxingUtil.createQRCodeBitmap("http://tv.photo-service.example/api/album/servlet/login?channelSrc=10210959&token=" + SharedPrefManager.getString("token", ""));
-                    subscriber.onNext(myBitmap);
-                    subscriber.onCompleted();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object object) {
-                            // Runs on the main thread because of observeOn, which the ImageView
-                            // update requires.
-                            setBitmap((Bitmap) object);
-                        }
-
-                        public void setBitmap(Bitmap bitmap) {
-                            iv_login_download__app_iv.setImageBitmap(bitmap);
-                        }
-                    });
+            loadBeijingQrCode();
         } else if (CommonUtil.isFujianChannel()) {
             iv_login_download__app_iv.setImageResource(R.drawable.ic_img_empty_fujian);
         } else {
@@ -89,4 +68,74 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been refreshed while another screen was in front; a code built from
+        // the old token would no longer log in, so rebuild it when the stored value has changed.
+        if (CommonUtil.isBeijingChannel()) {
+            String token = SharedPrefManager.getString("token", "");
+            if (qrCodeToken == null || !qrCodeToken.equals(token)) {
+                loadBeijingQrCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelQrCodeRequest();
+        super.onDestroy();
+    }
+
+    // QR code is generated off the main thread and shown on it. A request still in flight is
+    // cancelled first, so only the code for the newest token reaches the ImageView.
+    private void loadBeijingQrCode() {
+        // The encoded text includes the token stored at the moment of this call.
+        final String token = SharedPrefManager.getString("token", "");
+        qrCodeToken = token;
+        cancelQrCodeRequest();
+        qrCodeSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    // Sets ZxingUtil's static size fields, which also changes the size for any
+                    // later caller of that utility.
+                    ZxingUtil.QR_HEIGHT = 720;
+                    ZxingUtil.QR_WIDTH = 720;
+                    Bitmap myBitmap = ZxingUtil.createQRCodeBitmap("http://tv.photo-service.example/api/album/servlet/login?channelSrc=10210959&token=" + token);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(myBitmap);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // Runs on the main thread because of observeOn, which the ImageView
+                        // update requires.
+                        iv_login_download__app_iv.setImageBitmap(bitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Shows no stale code and lets the next resume try again.
+                        qrCodeToken = null;
+                        iv_login_download__app_iv.setImageDrawable(null);
+                    }
+                });
+    }
+
+    private void cancelQrCodeRequest() {
+        if (qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed()) {
+            qrCodeSubscription.unsubscribe();
+        }
+        qrCodeSubscription = null;
+    }
 }
